The platform margin amount is sometimes shown wrongly. The two-decimal formatting follows the device's locale, so on a phone set to a language that uses a decimal comma, a balance of 12.5 appears as ￥12,50 instead of ￥12.50.

Half-cent amounts are rounded to even. A balance of 0.125 shows as 0.12 rather than 0.13. The value also passes through a double, so very long amounts can lose digits, and "-0" or "-0.001" show as "-0.00".

The balance should always show with a dot and exactly two decimals. Halves should round up, and the figure should keep the digits the server sent.

The amount on this page comes from the `moneyOfassure` field of the `platMarginInfo` reply. `handSuccess` passes it through `check` and puts "￥" in front. `check` only reformats strings that match `-?\d+(\.\d+)?`, meaning an optional minus, digits and an optional fraction. It parses such a string with `Double.parseDouble` and formats the result with `new DecimalFormat("0.00")`. Anything that does not match, such as ".5", "1e3" or an empty string, is returned untouched. That part works, and the regex and the pass-through behaviour should stay.

The problems all come from the second step. The first is the locale. `DecimalFormat(String)` takes its symbols from the default locale. On a device set to German, French or Russian, the decimal separator is a comma, so "12.5" is shown as "￥12,50". The comment in `handSuccess` promises "￥12.50", and every other amount the app shows probably uses a dot. This is a money screen, and the same balance should not change its separator depending on the phone's language.

The second is the rounding mode. `DecimalFormat` rounds HALF_EVEN by default. Take "0.125", which is exactly representable as a double. Today it becomes "0.12", while "0.135" becomes "0.14". Users expect currency to round halves up. A ledger that rounds some half-cents down and others up looks wrong when the balance is compared with a recharge or refund record.

The third is the double itself. Most short decimals have no exact binary form. A value such as "2.675" is parsed to the nearest double, which lies just below 2.675, so it can round to 2.67 even under half-up rounding. Very long amounts with more than about fifteen or sixteen significant digits also lose their trailing digits before formatting starts. The last issue is negative zero. `Double.parseDouble("-0")` yields -0.0, and `DecimalFormat` keeps the sign, so "-0" or "-0.001" displays as "-0.00". That is not a meaningful balance.

One tempting alternative keeps `DecimalFormat`. It would pass `DecimalFormatSymbols` for a fixed locale and call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the separator and the mode but still runs everything through a double. The 2.675 case and the lost digits would remain, and negative zero would still need special handling. Another alternative is `String.format(Locale.US, "%.2f", ...)`. It also takes a double and uses HALF_UP on the double's shortest decimal form, so it has the same weaknesses with long amounts and negative zero. Since the input is already known to be a plain decimal string when we reach this point, the natural tool is `BigDecimal`. Building it straight from the string keeps exactly the digits the server sent. `setScale(2, RoundingMode.HALF_UP)` rounds in decimal, and `toPlainString()` ignores the locale entirely and always uses a dot.

`BigDecimal` also removes the negative-zero problem without extra code. It has no negative zero: `new BigDecimal("-0.001").setScale(2, RoundingMode.HALF_UP)` has an unscaled value of 0, and its plain string is "0.00". With a scale of 2, `toPlainString` never falls back to exponent notation. Inputs with leading zeros, such as "007.5", become 7.5 and print as "7.50", which matches today's output.

I will move the rounding into a small private helper that `check` calls only after the regex has matched. That way `new BigDecimal` can never see a string it would reject. `check` keeps its public signature, its name and its contract that non-matching text comes back unchanged, because other code in the app may call it. `DecimalFormat` is then unused, so its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some values under the present lines and under the new lines. "12.5" gives "12.50" in both on an English device, but "12,50" today on a German one, and "12.50" afterwards. "0.125" gives "0.12" today and "0.13" afterwards. "-1.256" gives "-1.26" in both. "-0" gives "-0.00" today and "0.00" afterwards. "3" stays "3.00", and ".5" and "1e3" still come back unchanged because the regex does not match them.

The comments have to follow the code. The comment above `check` currently lists "3" → 3.00 and "-1.256" → -1.26. It should also mention the half-up case and the fact that the dot does not depend on the locale. Otherwise the next reader will assume the old formatter's behaviour. The javadoc "格式化为两位小数" stays, with an English sentence after it. The comment in `handSuccess` says 12.5 displays as ￥12.50. That is now true on every locale, and the comment can say so.

Nothing else on the page needs to change. The request, the status handling, the click routing and the gift dialog in `onResume` do not touch the amount formatter. The gift amount is taken from a preference and shown as stored, so it is outside this fix. The protocol with the server is unchanged too. The field name and the parameter names of the request stay as they are. Only the text put into `mMarginTv` differs.

A unit test on `check` would pin this down well, because the method is public and has no Android dependencies besides being on a fragment. It should set `Locale.setDefault(Locale.GERMANY)` and assert that "12.5" gives "12.50". It should assert "0.125" → "0.13", "2.675" → "2.68", "-1.256" → "-1.26", "-0" → "0.00" and "-0.001" → "0.00". It should check that a twenty-digit integer keeps all its digits with ".00" appended. Finally, it should assert that ".5", "1e3" and "" come back unchanged.

@@ -25,7 +25,8 @@
 import cn.midaria.framework.util.SPUtils;
 import cn.midaria.framework.widget.IOSAlertDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -93,8 +94,8 @@
         if (tag.equals("platMarginInfo")) {
             try {
                 JSONObject jsonObject = obj.getJSONObject("moneyOfAssure");
-                // The amount goes through check, so 12.5 displays as ￥12.50 and non-numeric text
-                // is shown unchanged after the currency sign.
+                // The amount goes through check, so 12.5 displays as ￥12.50 on every device
+                // locale and non-numeric text is shown unchanged after the currency sign.
                 mMarginTv.setText("￥" + check(jsonObject.getString("moneyOfassure")));
                 // The status 无退款 hides the status line; any other status text is shown as
                 // received.
@@ -154,17 +155,30 @@
 
     /**
      * 格式化为两位小数
+     *
+     * Plain decimal amounts are rounded half up to exactly two decimals and always written with a
+     * '.' separator, whatever the device locale is.
      */
     public String check(String string) {
-        // Only plain decimals match: optional minus, digits, optional fraction. "3" becomes 3.00
-        // and "-1.256" becomes -1.26, while ".5", "1e3" or an empty string are returned unchanged.
+        // Only plain decimals match: optional minus, digits, optional fraction. "3" becomes 3.00,
+        // "-1.256" becomes -1.26 and "0.125" becomes 0.13, while ".5", "1e3" or an empty string
+        // are returned unchanged.
         if (string.matches("-?\\d+(\\.\\d+)?")) {
-            // The "0.00" pattern always prints at least one integer digit and exactly two
-            // decimals.
-            DecimalFormat df = new DecimalFormat("0.00");
-            double amount = Double.parseDouble(string);
-            string = df.format(amount);
+            string = toTwoDecimals(string);
         }
         return string;
     }
+
+    /**
+     * Rounds a string already known to be a plain decimal to exactly two decimals.
+     */
+    private String toTwoDecimals(String plainDecimal) {
+        // BigDecimal keeps the digits exactly as sent, so 2.675 is not first turned into the
+        // nearest double just below it, and amounts longer than a double can hold keep every
+        // digit. It has no negative zero, so "-0" and "-0.001" come out as 0.00.
+        BigDecimal amount = new BigDecimal(plainDecimal).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString ignores the locale, so the separator is always '.', and with a scale of
+        // two it always prints at least one integer digit and exactly two decimals.
+        return amount.toPlainString();
+    }
 }
